Loading a combat entity from a damaged or truncated stream fails in confusing ways. A short read of the status byte silently stores -1 as the status effect. A current-effect index past the end of the effect chain either crashes with a NullPointerException or quietly leaves no current effect. Both cases should be reported as an IOException, the error loaders already handle, and valid data must load exactly as before.

There are two weak spots in the stream path. In readStats, hp and energy come from readInt, which throws EOFException when the stream runs out. The status byte is different: it comes from DataInputStream.read(), which returns -1 at end of stream instead of throwing. A stream cut off right after energy therefore loads with statusEffect set to -1, a value writeStats can never produce because write(int) keeps only the low byte. The second spot is in readFields. It reads a short index and walks that many next links from the head of effects, and nothing checks whether the chain is long enough. Take a chain of two nodes A and B. Index 1 correctly selects B. Index 2 walks off the end and sets currentEffect to null with no sign that anything went wrong. Index 3 dereferences that null and throws a NullPointerException from inside the loader.

The fix for the status byte is readUnsignedByte. For every byte actually present it returns the same 0..255 value that read() returns, and at end of stream it throws EOFException, matching how readInt already behaves. I prefer this to checking read() for -1 and throwing by hand, because it is the standard call for exactly this purpose and gives the same error type as its neighbours.

For the index walk, I stop the loop as soon as the node becomes null, so the walk can no longer dereference null. After the loop, a null node with an index above zero means the index points past the chain, and I throw an IOException that names the index. Index 0 keeps its current behaviour: currentEffect becomes the head, whatever it is. A negative index still skips the block and leaves currentEffect null, which is how writeToStream marks the absence of a current effect. I considered quietly clamping an out-of-range index to null or to the last node, but that would hide corruption that callers should hear about. readFrom already declares IOException, and the loader that uses it already deals with that exception, so no caller needs to change.

The only behaviour a caller can notice is on bad input. Index 2 on a two-node chain now throws instead of giving null, index 3 throws IOException instead of NullPointerException, and a truncated status byte throws EOFException instead of loading as -1. Anything writeToStream produces still reads back identically, because writeChain's returned index is either negative or a real position in the chain. Subclasses that override readStats without calling the base method, such as ArmedMinion and StateUnit, probably keep their own reading and are unaffected.

Tests should cover four cases. A round trip through writeToStream and readFrom must keep the status byte and the selected effect node. A stream truncated just before the status byte must throw EOFException. Hand-built streams with indices 2 and 3 on a two-node chain must both throw IOException, while index 1 still selects the second node.

@@ -327,7 +327,9 @@
         // The mask comes from the flag word, not from the stream.
         this.mask = flags & 255;
         this.energy = dataInputStream.readInt();
-        this.statusEffect = dataInputStream.read();
+        // readUnsignedByte gives the same 0..255 value as read() but throws EOFException on a
+        // truncated stream instead of quietly storing -1.
+        this.statusEffect = dataInputStream.readUnsignedByte();
     }
 
     /**
@@ -347,12 +349,16 @@
         if ((flags & 512) != 0) {
             this.effects = EventNode.readChainFromStream(dataInputStream);
             // Index of currentEffect in the chain; a negative value leaves it null. Example: 2
-            // walks two next links and selects the third node.
+            // walks two next links and selects the third node. An index past the end of the
+            // chain means the stream is damaged and is reported as an IOException.
             short readShort = dataInputStream.readShort();
             if (readShort >= 0) {
                 EventNode eventNode = this.effects;
-                for (int i = 0; i < readShort; i++) {
+                for (int i = 0; i < readShort && eventNode != null; i++) {
                     eventNode = eventNode.next;
+                }
+                if (eventNode == null && readShort > 0) {
+                    throw new IOException("Current effect index " + readShort + " is past the end of the effect chain");
                 }
                 this.currentEffect = eventNode;
             }
